The file's header says refusals are judged "by unchanged server rows", yet the wrong-password and wrong-SMS-code refusals only check a toast and the locally stored token. Nothing checks that the server issued no token, or exactly one on success. The one-second tap throttle that every test steps around with later() is never tested itself. Code login is also covered only for a new number. The suite should show what each tap really sends, that quick repeat taps are dropped, and that a code login for an existing number reaches that account.

Today every test in this class taps through `later()`, which idles the main looper for 1100 ms. Its own comment explains this is needed because the login screen drops taps less than a second apart. That throttle matters to users, since it stops a double tap from sending two logins or two code requests. Yet the suite only ever works around it and never exercises it. If the throttle disappeared, every existing test would still pass, because none of them taps twice within a second.

The second gap is in how refusals are judged. The header says refusals are judged by the latest toast and by unchanged server rows. In `aWrongPasswordIsRefusedAndTheRightOneStoresTheLogin`, the refused attempt is checked only by the toast "账号或密码错误", the empty TOKEN preference and `assertFalse(activity.isFinishing())`. In `anSmsCodeLogsInAndANewNumberBecomesAUser`, the wrong code is checked only by the toast "验证码错误". Neither looks at the server. If the server issued a token on a refused attempt and the screen simply did not store it, these tests would not notice. The only test that counts the tokens table is `nothingIsSentWithoutAgreementAccountValidPhoneOrThirdPartyAccount`, which takes `state().rows("tokens").size()` at the start and compares at the end. That gives a counting pattern already used in this file, and I want to reuse it rather than invent a new probe.

The successful logins have the mirror-image weakness. They prove the saved token maps back to a user through `state().userByToken(token)`, but not that exactly one token was issued. A screen that logged in twice, for example because an earlier refused tap was retried behind the scenes, would still map its final token to the right user. Comparing the tokens count against the starting count plus one closes that gap. It costs one line per success.

So the first part of the work is a count taken at the top of both existing login tests. Each refusal then asserts the count is unchanged, and each success asserts it grew by exactly one. I take the count before `open()` in the new tests and after it in the existing ones. `open()` only builds the activity and ticks the checkbox, so it should not touch the server, and either placement gives the same baseline. I leave `anAccountThatMustResetItsPasswordIsSentToTheReset` alone. Its comment says the client stores no token there, but I do not know whether the stand-in server issues one before flagging the reset, and I do not want to pin down server behaviour I cannot justify from these lines.

The second part is a test for the throttle on the login button. It opens the screen and types the seed account with the wrong password. After `later()`, it taps and gets the "账号或密码错误" toast. It then types the right password, 123456, and taps again immediately with no `later()`. That tap must be dropped. The TOKEN preference stays "", the tokens count equals the starting value, and the activity is not finishing. After one `later()`, the same tap goes through. The token maps to `SEED_USER_ID`, the count is the starting value plus one, and the activity finishes.

Take n as the starting token count. Under the present suite, nothing ever makes that immediate second tap. Under the new test, the immediate tap leaves the count at n and the preference empty, and the tap after `later()` moves it to n+1. If someone removed the throttle, the immediate tap would send 123456 and the count would already be n+1 before `later()`. The assertion right after the immediate tap would fail, which is exactly the regression I want caught.

I rely on the toast staying "账号或密码错误" only as the first refusal's check. I do not use it to judge the dropped tap, because a dropped tap leaves the old toast in place and proves nothing. The token preference and the server count are what prove the second tap went nowhere. That is why those two lines follow the immediate tap, and why the test does not re-check the toast there.

Whether the throttle measures the gap from the last accepted tap or from any tap does not matter. The `later()` before the final tap is 1100 ms after the dropped tap and further still after the accepted one, so either rule lets it through. I also assume, as every existing test already does, that `click` runs the request far enough for the server rows to be visible on the next line. The existing tests assert on stored preferences and `state()` rows immediately after `click`, so that holds in this harness.

The third part covers the code path for a number that already has an account. The existing SMS test only shows that an unknown number becomes a new user whose username is that number. The other branch is untested: a known number must log into the existing account rather than create a duplicate. The seed account 13800000001 is what the password tests log in with, and it probably doubles as that user's mobile, since new users get their number as username. So a code login for it should map back to `SEED_USER_ID`, with the saved NICK_NAME "小张" as in the password test.

The same test also exercises the throttle on the code button. It records the smsCodes row count, taps `tv_get_codes`, and taps again at once. It then asserts the count grew by exactly one. The second tap may be blocked by the throttle or by a countdown on the button; the assertion holds either way, and only a screen that fires two requests fails it. Counting relative to a starting value, rather than asserting an absolute 1, keeps the test honest even though `nothingIsSent…` shows the table starts empty. The code itself is then read from the row, as in the existing SMS test.

To make that test also cover throttled login in SMS mode, it types a wrong code chosen the same way the existing test does: "111111" if the sent code is "000000", otherwise "000000". It taps after `later()` and expects "验证码错误" with the token count unchanged. It then types the real code and taps at once, expecting nothing stored and the count still unchanged. Finally, after `later()`, it taps and expects the login to land on the seed user with exactly one new token.

Everything these tests call is already in use here: `state().rows`, `state().find`, `state().userByToken`, `StubState.text`, `SEED_USER_ID`, `SharePreferencesUtils.getString` with the `CustomeString` keys, `ShadowToast` and the `view`/`click`/`type`/`later` helpers. No import changes are needed. The header comment and the `later()` comment both claim something about how taps and refusals are judged, so I update them. The header should state that token counts are checked around refusals and successes. The `later()` comment should say that two tests deliberately leave it out to show the dropped taps. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * tables are read back through state() to see what a tap sent or stored. Every tap is preceded by
  * later(), and most tests start from open(), which ticks the agreement box that otherwise blocks
  * login. Success is judged by the token and profile values saved through SharePreferencesUtils and
- * by the activity finishing. Refusals are judged by the latest toast and by unchanged server rows.
+ * by the activity finishing. Refusals are judged by the latest toast and by unchanged server rows:
+ * every refused login is followed by a count of the tokens table, and every successful one by a
+ * count showing exactly one new token. Two tests tap without later() on purpose, to show that the
+ * screen drops a second tap instead of sending a second request.
  */
 package com.talmetor.jky.ui.login.activity;
 
@@ -47,7 +50,10 @@
         return activity;
     }
 
-    /** A moment between two taps (the login screen drops taps less than a second apart). */
+    /**
+     * A moment between two taps (the login screen drops taps less than a second apart). The
+     * throttle tests leave it out between two taps to show the second one is dropped.
+     */
     private static void later() {
         // 1100 ms clears the one-second gap, and idling the main looper for that long also runs
         // tasks posted in the meantime.
@@ -61,6 +67,8 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneStoresTheLogin() {
         LoginActivity activity = open();
+        // Counted before any tap so the refusal and the success can be measured against it.
+        int tokens = state().rows("tokens").size();
         type(activity, "zh_et", "13800000001");
         // In password mode zh_et takes the account and yzm_et the password; 654321 is any value
         // other than the 123456 that succeeds below.
@@ -70,6 +78,8 @@
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharePreferencesUtils.getString(CustomeString.TOKEN));
+        // A refused password issues no token on the server either.
+        assertEquals(tokens, state().rows("tokens").size());
         assertFalse(activity.isFinishing());
 
         type(activity, "yzm_et", "123456");
@@ -82,12 +92,15 @@
         assertEquals(SEED_USER_ID, StubState.text(state().userByToken(token), "id"));
         assertEquals("小张", SharePreferencesUtils.getString(CustomeString.NICK_NAME));
         assertEquals("1", SharePreferencesUtils.getString(CustomeString.SCHOOL_ID));
+        // One accepted password, one token: the refused attempt left nothing behind.
+        assertEquals(tokens + 1, state().rows("tokens").size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anSmsCodeLogsInAndANewNumberBecomesAUser() {
         LoginActivity activity = open();
+        int tokens = state().rows("tokens").size();
         ((RadioButton) view(activity, "cellphone_login_rb")).setChecked(true);
         // The SMS radio button switches to the _cellphone fields; 13900000009 has no account yet.
         type(activity, "zh_et_cellphone", "13900000009");
@@ -104,6 +117,8 @@
         later();
         click(activity, "login_tv");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code issues no token on the server.
+        assertEquals(tokens, state().rows("tokens").size());
 
         type(activity, "yzm_et_cellphone", StubState.text(sent, "code"));
         later();
@@ -114,6 +129,7 @@
         JsonObject user = state().userByToken(SharePreferencesUtils.getString(CustomeString.TOKEN));
         assertEquals("13900000009", StubState.text(user, "username"));
         assertEquals("13900000009", SharePreferencesUtils.getString(CustomeString.MOBILE));
+        assertEquals(tokens + 1, state().rows("tokens").size());
         assertTrue(activity.isFinishing());
         // the new user's profile tab shows
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -180,6 +196,73 @@
     }
 
     @Test
+    public void aLoginTapLessThanASecondAfterTheLastOneIsDropped() {
+        int tokens = state().rows("tokens").size();
+        LoginActivity activity = open();
+        type(activity, "zh_et", "13800000001");
+        type(activity, "yzm_et", "654321");
+        later();
+        click(activity, "login_tv");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Corrected at once and tapped again without later(): the screen must drop this tap, so
+        // the right password is never sent. The toast is left over from the first tap and proves
+        // nothing; the stored token and the server's token count do.
+        type(activity, "yzm_et", "123456");
+        click(activity, "login_tv");
+        assertEquals("", SharePreferencesUtils.getString(CustomeString.TOKEN));
+        assertEquals(tokens, state().rows("tokens").size());
+        assertFalse(activity.isFinishing());
+
+        // The same tap after the gap goes through and issues exactly one token.
+        later();
+        click(activity, "login_tv");
+        String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
+        assertEquals(SEED_USER_ID, StubState.text(state().userByToken(token), "id"));
+        assertEquals(tokens + 1, state().rows("tokens").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anSmsCodeForAnExistingNumberLogsIntoThatAccount() {
+        int tokens = state().rows("tokens").size();
+        int codes = state().rows("smsCodes").size();
+        LoginActivity activity = open();
+        ((RadioButton) view(activity, "cellphone_login_rb")).setChecked(true);
+        // 13800000001 is the seed user's account, so a code login must reach that user rather
+        // than create a new one.
+        type(activity, "zh_et_cellphone", "13800000001");
+        later();
+        click(activity, "tv_get_codes");
+        // A second code tap straight after the first sends nothing: one request, one row.
+        click(activity, "tv_get_codes");
+        assertEquals(codes + 1, state().rows("smsCodes").size());
+        JsonObject sent = state().find("smsCodes", "mobile", "13800000001");
+        assertNotNull(sent);
+
+        type(activity, "yzm_et_cellphone", "000000".equals(StubState.text(sent, "code")) ? "111111" : "000000");
+        later();
+        click(activity, "login_tv");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(tokens, state().rows("tokens").size());
+
+        // The right code tapped without later() is dropped like any other quick second tap.
+        type(activity, "yzm_et_cellphone", StubState.text(sent, "code"));
+        click(activity, "login_tv");
+        assertEquals("", SharePreferencesUtils.getString(CustomeString.TOKEN));
+        assertEquals(tokens, state().rows("tokens").size());
+        assertFalse(activity.isFinishing());
+
+        later();
+        click(activity, "login_tv");
+        String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
+        assertEquals(SEED_USER_ID, StubState.text(state().userByToken(token), "id"));
+        assertEquals("小张", SharePreferencesUtils.getString(CustomeString.NICK_NAME));
+        assertEquals(tokens + 1, state().rows("tokens").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theServiceAgreementOpensAsATitledWebPage() {
         LoginActivity activity = open();
         later();
